The image grid list can only be added to and read from. Once an item is in the list, changing its picture, title, info text, colours, message count or attached data means fetching the raw item object, writing its fields by hand and then remembering to refresh. Those writes also skip the HTTP-or-local-path check that adding a picture applies. An index outside the list is not reported. Callers need a supported way to change an existing item's content in place, with the same picture handling as adding and an optional refresh. They also need to find an item by its title.

Today the control offers two ways to put items in: rg_TianJia10, which takes a picture path, and rg_TianJiaKeHuiZhiDuiXiangXiangMu3, which takes a ready Drawable. For reading there is rg_QuXiangMuShu4, rg_QuXiangMu8 and rg_QuBiaoTi6. Both add methods build a fresh rg_QingLiangTuPianLieBiaoShuJuLei, fill seven fields in the same order and pass it to rg_KuoPeiQi19.rg_JiaRuBiaoXiang. Nothing exists for changing an item that is already in the list.

That gap is real. The bottom navigation code in the program already works around it: it fetches an item with rg_QuXiangMu8 and later calls rg_ShuaXin7. So the pattern is to reach into the data object and then ask for a full refresh. It works, but each caller has to know the field names, such as rg_XiangMuTuPian7, rg_XiaoXiShu4 and rg_XinXiYanSe2. Each caller also has to know that nothing redraws on its own.

There is a subtler problem as well. rg_TianJia10 does not always store a path string as given. If rg_MoMingLieBiaoKuang.rg_ShiFouWeiHTTPHuoBenDeLuJing says it is neither an HTTP address nor a local path, the method stores the result of rg_class_ZiChanWenJianGongJu.rg_ZiChanWenJian_DaoKeHuiZhiDuiXiang instead. A caller who writes a new asset name straight into rg_XiangMuTuPian7 skips that conversion. The adapter then probably receives a bare asset name it was never meant to load. Changing a picture correctly therefore needs the same conversion that adding uses.

So I want per-field setters that work by index. They cover picture (as a path and as a Drawable), title, title colour, info, info colour, message count and attached data. There are also two whole-item replacements that mirror the two add methods parameter for parameter, minus the insert position. On the reading side I add a lookup of the first item whose title matches, and a getter for the attached data.

To keep adding and modifying identical, I pull the path conversion out of rg_TianJia10 into a private static helper. It returns the path unchanged for HTTP or local paths and the converted asset object otherwise. I also pull the seven field assignments into a private fill method that both add methods and both whole-item replacements use. The field is assigned a String in one add method and a Drawable in the other, so it must be of type Object, and the helper returns Object. The assignment order in the fill method matches what the add methods do now, picture first and item data last. So adding an item behaves exactly as before: same stored values, same call to rg_JiaRuBiaoXiang with the same position and refresh flag.

For invalid indices I considered letting the setters call rg_QuXiangMu8 directly and accept whatever the adapter's rg_QuXiangMu5 does with a bad index. That probably means an exception from the underlying list. Bottom navigation indices are computed from counts and selection state, so an off-by-one is easy to make. I prefer each setter to check 0 <= index < rg_QuXiangMuShu4() first and return false without touching anything or refreshing. It returns true after a successful change. The existing readers rg_QuXiangMu8 and rg_QuBiaoTi6 keep their current behaviour; I am not changing what they return or throw.

For refreshing, the only adapter call this control uses is rg_ShuaXinQuanBuShuJu. A per-item notification would be lighter, but I have nothing in hand that does it. So every setter takes a trailing boolean, named like the one in rg_ZhiTuPianCheCun5 and rg_ZhiTuPianBianJu2, and does a full refresh only when it is true. That lets a caller change several fields of one item, or several items, with false and then refresh once at the end. I put the check-then-refresh step in one small private method that returns true, so every setter ends the same way.

Here is an example with three items. Calling the message count setter with index 1, count 5 and refresh true sets item 1's rg_XiaoXiShu4 to 5, refreshes everything and returns true. The same call with index 3 returns false, because 3 is not below 3, and nothing is refreshed. Today the first case needs rg_QuXiangMu8(1).rg_XiaoXiShu4=5 followed by rg_ShuaXin7(). The second case is left to whatever the adapter does with index 3.

A picture example: setting item 0's picture to "https://…/a.png" stores the string as it is. Setting it to an asset name that the path check rejects stores the converted object. These are exactly the two outcomes rg_TianJia10 produces for the same inputs, because both go through the same helper.

For the title lookup I loop from 0 to rg_QuXiangMuShu4() - 1 and compare rg_BiaoTi95 for equality. rg_QuBiaoTi6 already reads that field as a String. A null search text matches an item whose title is null, and no match returns -1. I do the null-aware comparison by hand rather than pulling in a helper class, which keeps within what the file already uses. The first match wins, so duplicate titles resolve to the lowest index.

In the whole-item replacement I check the index before converting the picture path. That way an invalid index never triggers an asset load. The Drawable variant assigns the Drawable directly, matching the add method that skips the path check.

Naming follows the file's own pattern of pinyin with numeric suffixes. The suffixes make a clash with same-named members of rg_GaoJiLieBiaoKuangX unlikely. All new public methods are additions. No existing signature, default or field changes, and rg_DongTaiShuJuLei2 is untouched. Existing calls to rg_TianJia10, rg_TianJiaKeHuiZhiDuiXiangXiangMu3, rg_QuXiangMu8, rg_QuBiaoTi6, rg_QuXiangMuShu4, rg_LieShu11 and rg_ShuaXin7 compile and behave as today.

Comments need updating. The class header should mention in-place editing. rg_ShuaXin7's comment lists setters that do not refresh on their own. It should say that the item setters refresh only when asked, which makes rg_ShuaXin7 the call for a batch of unrefreshed item changes. The Drawable add method's javadoc stays true: it still skips the path check, and the other fields are filled the same way, now literally by the same method.

Tests should pin down four things. First, a path set through the new picture setter is stored exactly as rg_TianJia10 stores the same path. Second, every setter returns false and leaves the items untouched for -1 and for rg_QuXiangMuShu4(). Third, a refresh happens only when the flag is true. Fourth, the title lookup returns the first match, handles null, and returns -1 when nothing matches. A regression check should confirm that both add methods still produce items with identical field values for the same arguments.

@@ -6,7 +6,9 @@
  * to the adapter. Click, long-press and scroll-edge listeners are stored with an int tag under
  * synchronized(this) and fired through matching rg_ methods. The factories construct the control
  * and then call onInitControlContent, because rg_LieShu11 needs the grid layout manager that
- * rg_ChuShiHuaNeiRong creates.
+ * rg_ChuShiHuaNeiRong creates. Items already in the list can be changed in place by index: each
+ * item setter returns false for an index outside the current items, converts picture paths the
+ * same way adding does, and refreshes only when its refresh flag is true.
  */
 package android.MoMingMoKuai.LieBiaoZuJian;
 
@@ -220,7 +222,7 @@
 
     public void rg_ShuaXin7(){
         // Unconditional full refresh, for use after setters that do not refresh on their own, such
-        // as rg_XinXiKeShi4.
+        // as rg_XinXiKeShi4, or after a batch of item changes made with their refresh flag false.
         this.rg_KuoPeiQi19.rg_ShuaXinQuanBuShuJu();
     }
 
@@ -232,16 +234,7 @@
         // refresh; both go unchanged to rg_JiaRuBiaoXiang.
         rg_QingLiangTuPianLieBiaoShuJuLei lieBiaoShuJuLei=new rg_QingLiangTuPianLieBiaoShuJuLei();
         //这里会判断是否为HTTP地址或本地路径(是的话就不转换为资产文件的可绘制对象)
-        if(rg_MoMingLieBiaoKuang.rg_ShiFouWeiHTTPHuoBenDeLuJing(rg_XiangMuTuPian7))
-            lieBiaoShuJuLei.rg_XiangMuTuPian7=rg_XiangMuTuPian7;
-        else
-            lieBiaoShuJuLei.rg_XiangMuTuPian7=rg_class_ZiChanWenJianGongJu.rg_ZiChanWenJian_DaoKeHuiZhiDuiXiang(rg_XiangMuTuPian7);
-        lieBiaoShuJuLei.rg_BiaoTi95=rg_BiaoTi95;
-        lieBiaoShuJuLei.rg_BiaoTiYanSe5=rg_BiaoTiYanSe5;
-        lieBiaoShuJuLei.rg_XinXi21=info_O9;
-        lieBiaoShuJuLei.rg_XinXiYanSe2=rg_XinXiYanSe1;
-        lieBiaoShuJuLei.rg_XiaoXiShu4=messageCount;
-        lieBiaoShuJuLei.rg_XiangMuShuJu22 = rg_XiangMuShuJu22;
+        rg_TianChongXiangMu1(lieBiaoShuJuLei, rg_ZhuanHuanXiangMuTuPian1(rg_XiangMuTuPian7), rg_BiaoTi95, rg_BiaoTiYanSe5, info_O9, rg_XinXiYanSe1, messageCount, rg_XiangMuShuJu22);
         this.rg_KuoPeiQi19.rg_JiaRuBiaoXiang(lieBiaoShuJuLei, rg_CunFangWeiZhi0, rg_ShiFouShuaXinQuanBuShuJu1);
     }
     /**
@@ -251,6 +244,20 @@
     public void rg_TianJiaKeHuiZhiDuiXiangXiangMu3(Drawable rg_XiangMuTuPian7, String rg_BiaoTi95, int rg_BiaoTiYanSe5, String info_O9, int rg_XinXiYanSe1, int messageCount, int rg_CunFangWeiZhi0, Object rg_XiangMuShuJu22, boolean rg_ShiFouShuaXinQuanBuShuJu1){
         rg_QingLiangTuPianLieBiaoShuJuLei lieBiaoShuJuLei=new rg_QingLiangTuPianLieBiaoShuJuLei();
 
+        rg_TianChongXiangMu1(lieBiaoShuJuLei, rg_XiangMuTuPian7, rg_BiaoTi95, rg_BiaoTiYanSe5, info_O9, rg_XinXiYanSe1, messageCount, rg_XiangMuShuJu22);
+        this.rg_KuoPeiQi19.rg_JiaRuBiaoXiang(lieBiaoShuJuLei, rg_CunFangWeiZhi0, rg_ShiFouShuaXinQuanBuShuJu1);
+    }
+
+
+    //把图片路径转换为表项使用的图片:HTTP地址或本地路径保持原样,否则按资产文件转换为可绘制对象
+    private static Object rg_ZhuanHuanXiangMuTuPian1(String rg_XiangMuTuPian7){
+        if(rg_MoMingLieBiaoKuang.rg_ShiFouWeiHTTPHuoBenDeLuJing(rg_XiangMuTuPian7))
+            return rg_XiangMuTuPian7;
+        return rg_class_ZiChanWenJianGongJu.rg_ZiChanWenJian_DaoKeHuiZhiDuiXiang(rg_XiangMuTuPian7);
+    }
+
+    //填充表项的全部内容,添加和修改表项都使用这里,保证两者写入的字段一致
+    private void rg_TianChongXiangMu1(rg_QingLiangTuPianLieBiaoShuJuLei lieBiaoShuJuLei, Object rg_XiangMuTuPian7, String rg_BiaoTi95, int rg_BiaoTiYanSe5, String info_O9, int rg_XinXiYanSe1, int messageCount, Object rg_XiangMuShuJu22){
         lieBiaoShuJuLei.rg_XiangMuTuPian7=rg_XiangMuTuPian7;
         lieBiaoShuJuLei.rg_BiaoTi95=rg_BiaoTi95;
         lieBiaoShuJuLei.rg_BiaoTiYanSe5=rg_BiaoTiYanSe5;
@@ -258,13 +265,23 @@
         lieBiaoShuJuLei.rg_XinXiYanSe2=rg_XinXiYanSe1;
         lieBiaoShuJuLei.rg_XiaoXiShu4=messageCount;
         lieBiaoShuJuLei.rg_XiangMuShuJu22 = rg_XiangMuShuJu22;
-        this.rg_KuoPeiQi19.rg_JiaRuBiaoXiang(lieBiaoShuJuLei, rg_CunFangWeiZhi0, rg_ShiFouShuaXinQuanBuShuJu1);
-    }
-
+    }
 
     //这是获取图片列表框的表项数目
     public int rg_QuXiangMuShu4(){
         return this.rg_KuoPeiQi19.rg_QuXiangMuShuLiang();
+    }
+
+    //判断索引是否在现有表项范围内
+    private boolean rg_SuoYinYouXiao1(int index){
+        return index>=0 && index<this.rg_QuXiangMuShu4();
+    }
+
+    //表项修改完成:刷新标志为真时刷新全部数据,并返回真
+    private boolean rg_XiuGaiWanCheng1(boolean rg_ShuaXinYeMian2){
+        if(rg_ShuaXinYeMian2==true)
+            this.rg_KuoPeiQi19.rg_ShuaXinQuanBuShuJu();
+        return true;
     }
     //是获取图片列表框的表项
     public rg_QingLiangTuPianLieBiaoShuJuLei rg_QuXiangMu8(int  index) {
@@ -275,6 +292,102 @@
     public String rg_QuBiaoTi6(int  index) {
         // Reads the title directly from the returned item with no null check.
         return this.rg_QuXiangMu8( index).rg_BiaoTi95;
+    }
+
+    //查找第一个标题等于指定文本的表项,找不到时返回-1
+    public int rg_XunZhaoBiaoTi1(String rg_BiaoTi95) {
+        int count=this.rg_QuXiangMuShu4();
+        for(int i=0;i<count;i++){
+            String title=this.rg_QuXiangMu8( i).rg_BiaoTi95;
+            if(rg_BiaoTi95==null?title==null:rg_BiaoTi95.equals(title))
+                return i;
+        }
+        return -1;
+    }
+
+    //取指定表项附带的项目数据
+    public Object rg_QuXiangMuShuJu1(int  index) {
+        return this.rg_QuXiangMu8( index).rg_XiangMuShuJu22;
+    }
+
+    //修改指定表项的图片:与添加表项时一样判断HTTP地址或本地路径,否则按资产文件转换
+    public boolean rg_ZhiXiangMuTuPian1(int index, String rg_XiangMuTuPian7, boolean rg_ShuaXinYeMian2){
+        if(!rg_SuoYinYouXiao1(index))
+            return false;
+        this.rg_QuXiangMu8( index).rg_XiangMuTuPian7=rg_ZhuanHuanXiangMuTuPian1(rg_XiangMuTuPian7);
+        return rg_XiuGaiWanCheng1(rg_ShuaXinYeMian2);
+    }
+
+    //修改指定表项的图片为已有的可绘制对象
+    public boolean rg_ZhiXiangMuKeHuiZhiTuPian1(int index, Drawable rg_XiangMuTuPian7, boolean rg_ShuaXinYeMian2){
+        if(!rg_SuoYinYouXiao1(index))
+            return false;
+        this.rg_QuXiangMu8( index).rg_XiangMuTuPian7=rg_XiangMuTuPian7;
+        return rg_XiuGaiWanCheng1(rg_ShuaXinYeMian2);
+    }
+
+    //修改指定表项的标题
+    public boolean rg_ZhiXiangMuBiaoTi1(int index, String rg_BiaoTi95, boolean rg_ShuaXinYeMian2){
+        if(!rg_SuoYinYouXiao1(index))
+            return false;
+        this.rg_QuXiangMu8( index).rg_BiaoTi95=rg_BiaoTi95;
+        return rg_XiuGaiWanCheng1(rg_ShuaXinYeMian2);
+    }
+
+    //修改指定表项的标题颜色
+    public boolean rg_ZhiXiangMuBiaoTiYanSe1(int index, int rg_BiaoTiYanSe5, boolean rg_ShuaXinYeMian2){
+        if(!rg_SuoYinYouXiao1(index))
+            return false;
+        this.rg_QuXiangMu8( index).rg_BiaoTiYanSe5=rg_BiaoTiYanSe5;
+        return rg_XiuGaiWanCheng1(rg_ShuaXinYeMian2);
+    }
+
+    //修改指定表项的信息
+    public boolean rg_ZhiXiangMuXinXi1(int index, String info_O9, boolean rg_ShuaXinYeMian2){
+        if(!rg_SuoYinYouXiao1(index))
+            return false;
+        this.rg_QuXiangMu8( index).rg_XinXi21=info_O9;
+        return rg_XiuGaiWanCheng1(rg_ShuaXinYeMian2);
+    }
+
+    //修改指定表项的信息颜色
+    public boolean rg_ZhiXiangMuXinXiYanSe1(int index, int rg_XinXiYanSe1, boolean rg_ShuaXinYeMian2){
+        if(!rg_SuoYinYouXiao1(index))
+            return false;
+        this.rg_QuXiangMu8( index).rg_XinXiYanSe2=rg_XinXiYanSe1;
+        return rg_XiuGaiWanCheng1(rg_ShuaXinYeMian2);
+    }
+
+    //修改指定表项的消息数
+    public boolean rg_ZhiXiangMuXiaoXiShu1(int index, int messageCount, boolean rg_ShuaXinYeMian2){
+        if(!rg_SuoYinYouXiao1(index))
+            return false;
+        this.rg_QuXiangMu8( index).rg_XiaoXiShu4=messageCount;
+        return rg_XiuGaiWanCheng1(rg_ShuaXinYeMian2);
+    }
+
+    //修改指定表项附带的项目数据
+    public boolean rg_ZhiXiangMuShuJu1(int index, Object rg_XiangMuShuJu22, boolean rg_ShuaXinYeMian2){
+        if(!rg_SuoYinYouXiao1(index))
+            return false;
+        this.rg_QuXiangMu8( index).rg_XiangMuShuJu22=rg_XiangMuShuJu22;
+        return rg_XiuGaiWanCheng1(rg_ShuaXinYeMian2);
+    }
+
+    //修改指定表项的全部内容,参数与在指定位置添加一个表项相同(不含存放位置)
+    public boolean rg_XiuGaiXiangMu1(int index, String rg_XiangMuTuPian7, String rg_BiaoTi95, int rg_BiaoTiYanSe5, String info_O9, int rg_XinXiYanSe1, int messageCount, Object rg_XiangMuShuJu22, boolean rg_ShuaXinYeMian2){
+        if(!rg_SuoYinYouXiao1(index))
+            return false;
+        rg_TianChongXiangMu1(this.rg_QuXiangMu8( index), rg_ZhuanHuanXiangMuTuPian1(rg_XiangMuTuPian7), rg_BiaoTi95, rg_BiaoTiYanSe5, info_O9, rg_XinXiYanSe1, messageCount, rg_XiangMuShuJu22);
+        return rg_XiuGaiWanCheng1(rg_ShuaXinYeMian2);
+    }
+
+    //用可绘制对象修改指定表项的全部内容,不做路径判断
+    public boolean rg_XiuGaiKeHuiZhiDuiXiangXiangMu1(int index, Drawable rg_XiangMuTuPian7, String rg_BiaoTi95, int rg_BiaoTiYanSe5, String info_O9, int rg_XinXiYanSe1, int messageCount, Object rg_XiangMuShuJu22, boolean rg_ShuaXinYeMian2){
+        if(!rg_SuoYinYouXiao1(index))
+            return false;
+        rg_TianChongXiangMu1(this.rg_QuXiangMu8( index), rg_XiangMuTuPian7, rg_BiaoTi95, rg_BiaoTiYanSe5, info_O9, rg_XinXiYanSe1, messageCount, rg_XiangMuShuJu22);
+        return rg_XiuGaiWanCheng1(rg_ShuaXinYeMian2);
     }
 
     /**
